When the card item layout drifts from its binding, for example after views are renamed or removed, binding fails by naming only the first required view it cannot find. If several views are missing, the developer has to fix and rerun once per view before learning the full extent of the mismatch. Binding should report every missing required view in a single failure, listed in the order they are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing reports and checks still match.

Today `bind` casts the root to `LinearLayout` and then looks up the required views in a nested chain: `contentLayout`, then `recyclerView`, then `userCardAvatarIv`, then `userNameTv`. Each lookup first stores its ID in the local `id`. The next lookup runs only if the previous one returned non-null. If any lookup returns null, control falls out of the nesting with `id` still holding the ID that failed. That ID goes through `getResourceName`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by the name.

Nesting the lookups is the reason only one view can ever be reported. Once `contentLayout` is missing, none of the other three lookups runs, so the binding has no way of knowing whether they would have succeeded. This is a reasonable fail-fast shape, but this binding is maintained in source alongside its layout rather than regenerated with it. The layout and the binding can therefore drift apart in more than one place at a time, and the one-at-a-time report makes that drift slow to find.

My plan is to flatten the lookups. Every required view is looked up unconditionally. Each ID whose lookup returns null goes into a list of missing IDs. Nothing is reported until all four lookups have run. If the list is empty, the binding is built exactly as before, with the root passed for both `rootView` and `cardView`. If the list is not empty, one exception is thrown naming every missing view in lookup order.

A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById` and records the ID when the result is null. This keeps the four lookups to one line each and avoids repeating the null check and list add four times. `findChildViewById` is already generic over `T extends View`, so the helper can infer the target type (`BubbleLayout`, `RecyclerView` and so on) from the assignment, just as the present calls do. A second private helper, `describeMissing`, builds the message from the list of IDs and the root's resources.

For a single missing view the message must not change. I branch on the list size. With exactly one entry, the message is built from the same prefix and the same `getResourceName` call as now. With more than one, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space.

I considered keeping the `id` variable and the nested shape and adding extra lookups only in the failure path. That would look up some views twice and still tie the reporting to whichever check happened to fail first. I also considered collecting names instead of integer IDs. Keeping integers until the very end defers the `getResourceName` calls to the failure path, so a successful bind never touches resources, which is what happens today. The exception type stays `NullPointerException`, because a caller catching it, or a test expecting it, should keep working.

Here is an example. Suppose a layout is missing only `recyclerView`. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `AppResources.IdRes.recyclerView`. Under the new lines the list holds that single ID and the same message is produced. Now suppose both `recyclerView` and `userNameTv` are missing. Today the exception still names only `recyclerView`, because the nesting stops there. Under the new lines the message becomes "Missing required views with IDs: " followed by the name for `recyclerView`, a comma and a space, and the name for `userNameTv`. The order follows the lookup order, not the layout's order.

A behavioural difference on the failure path is worth stating. Previously the later lookups were skipped after a failure, but on success all four always ran, so a correct layout costs exactly what it does now. On failure, up to three extra `findViewById`-style lookups run before throwing. That is negligible, and the failure path is exceptional anyway.

The cast to `LinearLayout` still happens first, so a root of the wrong type still throws `ClassCastException` before any lookup. `getResourceName` can throw its own not-found exception for an unknown ID. That is unchanged in the single-missing case and, in the multi-missing case, only applies to IDs that the present code could also have passed to it. Because the lookup results are null only when the list is non-empty, the locals handed to the constructor are always non-null when it is reached. The `@NonNull` contract on the fields therefore still holds.

Two comments need to change. The header comment says `bind` throws an exception naming the first required view it cannot find, which would become false, so it should say that every missing required view is named. The inline comment about `id` holding the last lookup disappears along with the variable, and I will replace it with a short explanation of why all lookups run before reporting. The new helpers need `ArrayList` and `List` from `java.util`, so those imports go in after the existing ones. `inflate` and `getRoot` stay as they are.

A test should pin down three cases. With all four views present, bind succeeds and `getRoot()` and `cardView` are the same object. With exactly one view missing, the message equals the singular prefix plus that view's resource name, byte for byte as before. With two or more missing, the message uses the plural prefix and lists the names in the order `contentLayout`, `recyclerView`, `userCardAvatarIv`, `userNameTv`, filtered to those absent. A case where all four are missing is a useful extra check on the separator logic, confirming there is no leading or trailing comma.

@@ -2,8 +2,9 @@
  * Wraps the card message item layout. inflate loads the layout resource and passes the root to
  * bind, which finds the bubble, list, avatar and name views by ID and keeps them in final fields.
  * The root LinearLayout is stored twice: as the private root returned by getRoot and as the public
- * cardView field. bind throws an exception naming the first required view it cannot find, so a
- * caller gets either a fully populated binding or none.
+ * cardView field. bind looks up every required view before reporting, then throws one exception
+ * naming all required views it cannot find, so a caller gets either a fully populated binding or
+ * none. With a single missing view the message is the singular form used before.
  */
 package com.chat.uikit.databinding;
 
@@ -22,6 +23,9 @@
 import com.chat.base.ui.components.AvatarView;
 import com.chat.base.views.BubbleLayout;
 import com.chat.uikit.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名片消息Item布局
@@ -88,32 +92,53 @@
 
         // Throws ClassCastException if the layout root is not a LinearLayout.
         LinearLayout rootLinearLayout = (LinearLayout) rootView;
-        // id always holds the ID currently being looked up, so after a failed lookup it names the
-        // missing view. For example, if recyclerView is absent, id still holds recyclerView's ID
-        // when control falls out of the nested checks.
-        int id = AppResources.IdRes.contentLayout;
-        BubbleLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = AppResources.IdRes.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = AppResources.IdRes.userCardAvatarIv;
-                AvatarView userCardAvatarIv = ViewBindings.findChildViewById(rootView, id);
-                if (userCardAvatarIv != null) {
-                    id = AppResources.IdRes.userNameTv;
-                    TextView userNameTv = ViewBindings.findChildViewById(rootView, id);
-                    if (userNameTv != null) {
-                        // The root is passed for both rootView and cardView.
-                        return new ChatItemCardBinding(rootLinearLayout, rootLinearLayout, contentLayout,
-                                recyclerView, userCardAvatarIv, userNameTv);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that has
+        // drifted from this binding names all of its missing views in one exception instead of
+        // only the first one. missingIds keeps lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        BubbleLayout contentLayout = findRequired(rootView, AppResources.IdRes.contentLayout, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, AppResources.IdRes.recyclerView, missingIds);
+        AvatarView userCardAvatarIv = findRequired(rootView, AppResources.IdRes.userCardAvatarIv, missingIds);
+        TextView userNameTv = findRequired(rootView, AppResources.IdRes.userNameTv, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is passed for both rootView and cardView.
+            return new ChatItemCardBinding(rootLinearLayout, rootLinearLayout, contentLayout,
+                    recyclerView, userCardAvatarIv, userNameTv);
+        }
+        // Reached only when at least one lookup returned null.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required view and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from resource names, which read better than raw int IDs. A single
+     * missing view keeps the singular message so existing reports still match.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. The resource name gives a readable message
-        // instead of a raw int ID.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
